Once the first map load has fetched its resources, the loading screen never fetches them again. Every later load goes from the local setup straight to the hand-off, even when the game knows that the template data it holds is stale (after a reconnect, for example). There is no way to tell the dialog to repeat the full resource step. What is wanted is a way to ask that the next map load fetch its resources again, exactly as the first one does, and a way to check whether such a fetch is pending. Loads that nobody marks keep today's fast path.

The choice between the full resource load and the short path rests on the private boolean `firstLoad`. It starts true. In state 3, `onEnter` checks it. When it is set, it is cleared, a new `TemplateManager` is created, `requestReset` is called, the target becomes 40 with the bar shown at 30, and the state moves to 4. After that the dialog waits for `loadResources` and, through state 5 and 6, for `onPacket`. When it is clear, the bar jumps to 100 and the state goes straight to 10. Nothing ever sets the flag back to true, so after the first load the resource pipeline is unreachable for the life of the singleton.

That is the gap. The resource path itself is reusable. The loader is rebuilt from scratch in state 3 and dropped in state 8 and in `findFocusParent`. The states that wait on outside calls are guarded by `isWaitingForPackets`, which the export and batch handlers already check before they call `loadResources` and `onPacket`. So letting a later load take that path again only needs the flag to be set again. Because the flag now means "a reload is pending" rather than "this is the first load", I rename it to `reloadPending`. It is private, so no caller depends on the name.

I add two public methods. `requestResourceReload` sets the flag. `isResourceReloadPending` reports it, so a caller can tell whether the coming load will wait for packets. I considered tying the reset to `findFocusParent` or `resetState` with a parameter. `resetState` is called by the route handler with no arguments before every `setMapData`, though, and changing its signature or behaviour would alter what that call does today. A separate request leaves every existing call as it is, and a load that nobody marks behaves exactly as before.

Timing follows from where the flag is read. It is read and cleared only in case 3 of `onEnter`. A request made while the dialog is in state 0, 1 or 2, or in state 3 before `onEnter` runs, applies to the current load. A request made after state 3 has passed (while waiting in state 4 or 6, say) does not disturb the running fetch. It carries over to the next load, because the flag is cleared at the moment the fetch begins, not when it ends. Calling the method several times before a load starts has the same effect as calling it once. I describe this in the method comment.

Comments that the rename and the new method make false have to be mended. The class comment says state 3 goes to 10 "when firstLoad is false". The field comment says only the first load creates a `TemplateManager`. The `resourceLoader` comment says it is created in state 3 "on the first load". Each of these now refers to a pending reload. I also put a short comment on the branch in case 3 saying when resources are fetched.

Take a second load with no request. At state 3, `reloadPending` is false, so the bar is set to 100, the target is 100, and the state becomes 10. That is the same as today. Now take a second load after `requestResourceReload`. At state 3 the flag is true, so it is cleared, a fresh `TemplateManager` is built and reset, and the target becomes 40 with the bar set to 30. The state becomes 4, the step at the end of `onEnter` then raises the bar to 31, and `isWaitingForPackets` reports true while the dialog is visible. The third load, again with no request, takes the short path once more.

There is one edge case. In state 5, `commit` may return false, which skips to state 8. That path already clears the loader and continues to 9 and 10, so a requested reload that turns out to need no packets still finishes normally.

A test should pin down several things. Only the first load enters state 4 without a request. A request made before state 3 sends the next load to state 4 with the target at 40 and the bar at 31 after the same `onEnter`. The flag reads false right after state 3 consumes it. A request made while in state 6 leaves the running load alone and makes the following load fetch again. The first-load behaviour itself is unchanged, since the flag still starts true.

@@ -35,7 +35,8 @@
 
 /**
  * Singleton loading screen run as a state machine. setMapData moves 0 to 1, setActors 1 to 2.
- * onEnter moves 2 to 3, then 3 to 4 (or straight to 10 when firstLoad is false). loadResources
+ * onEnter moves 2 to 3, then 3 to 4 (or straight to 10 when no resource reload is pending, which is
+ * the case after the first load unless requestResourceReload was called). loadResources
  * moves 4 to 5. onEnter moves 5 to 6 or 8, and onPacket moves 6 to 8. onEnter then moves 8 to 9 to
  * 10 and closes the screen in state 10.
  */
@@ -65,10 +66,11 @@
      */
     private Bitmap background;
     /**
-     * Only the first load creates a TemplateManager and waits for resource packets; later loads go
-     * from state 3 straight to 10.
-     */
-    private boolean firstLoad = true;
+     * True for the first load and after requestResourceReload; only then does state 3 create a
+     * TemplateManager and wait for resource packets. Otherwise the load goes from state 3 straight
+     * to 10. Cleared in state 3 once the fetch has begun.
+     */
+    private boolean reloadPending = true;
     private OverlayLayer sceneLoader = null;
     /**
      * When set, each new sceneLoader is linked to it as parent in state 2.
@@ -77,7 +79,7 @@
     private Header mapData = null;
     private Group sceneActors = null;
     /**
-     * Created in state 3 on the first load and cleared in state 8 and in findFocusParent;
+     * Created in state 3 when a reload is pending and cleared in state 8 and in findFocusParent;
      * isWaitingForPackets reports false while it is null.
      */
     private TemplateSync resourceLoader = null;
@@ -276,9 +278,11 @@
                     // Frees cached images before resources are requested or the scene is handed
                     // on.
                     ImageManager.freeAll();
-                    if (firstLoad)
+                    // Resources are fetched on the first load and whenever a reload was requested
+                    // since the last fetch began.
+                    if (reloadPending)
                     {
-                        firstLoad = false;
+                        reloadPending = false;
                         resourceLoader = new TemplateManager();
                         // After requestReset the dialog waits in state 4 for loadResources, so
                         // this switch has no case 4.
@@ -379,6 +383,25 @@
     }
 
     /**
+     * Makes the next load fetch its resources again, as the first load does: state 3 then creates a
+     * new TemplateManager and waits in states 4 and 6 for resource packets instead of skipping to
+     * 10. A load already past state 3 is not affected; the request then applies to the next one.
+     * Calling it again before that load reaches state 3 has no further effect.
+     */
+    public final void requestResourceReload()
+    {
+        reloadPending = true;
+    }
+
+    /**
+     * True when the next pass through state 3 will fetch resources.
+     */
+    public final boolean isResourceReloadPending()
+    {
+        return reloadPending;
+    }
+
+    /**
      * True only while visible with a live loader in one of the two states that wait on outside
      * calls: 4 for loadResources and 6 for onPacket.
      */
